The receiver that reacts to clock and time-zone changes tells us too little when the bogus-time flag ends up wrong. If storing the flag fails, nothing is logged. If the device is offline on an automatic setting, the flag is left alone, also silently. The messages that do appear read the same for a clock change and a zone change. We want the log to show which setting was judged, whether the flag was stored and with what value, the cause of any failure, and the offline case. Existing message wording should stay searchable, and flag behaviour must not change.

The receiver makes the same decision twice, once for TIME_SET using DateUtils.isTimeSelectionAuto and once for TIMEZONE_CHANGED using DateUtils.isAutoTimezoneEnabled. A manual setting asks the store for true, and an automatic setting asks for false, but only when NetworkUtil.isOnline agrees. All four calls to saveBogusTimeFlag sit in a try whose DBException handler is empty. A failed write therefore leaves no trace, and the header comment admits as much when it says the exception is dropped.

What makes this worse is that the existing messages come before the write. "network detected resetting the bogus time" is logged and then the store is called, so a failed reset reads in the log exactly like a successful one. Anyone trying to learn why the flag is still set would be led away from the real cause. The announcement is still useful as a record of the decision, so I keep it and add a second message that reports the outcome.

The second gap is the automatic but offline path. The condition has no else, so the receiver does nothing and says nothing. That outcome is deliberate, since the comment above the clock branch explains that an earlier flag stays set until a change arrives with a connection. It is also the likeliest explanation for a flag that seems stuck, so it deserves a line of its own. I log it at debug level, because nothing has gone wrong there.

The third gap is that both branches use identical strings. With only "Bogus time detected" in hand, I can't tell whether automatic time or automatic time zone is switched off. I append the setting to each message and leave the present text at the front, so a search for the old wording still finds these lines.

For the failure report I could fill in the four empty handlers one at a time, but that gives four copies of the same message that can drift apart. One private method that does the write and reports the result is smaller and gives every path the same wording. It takes the value and the action, because those two facts identify the attempt. I don't fold the two branches into one as well: they consult different settings, and merging them would put the decision at risk for the sake of logging.

Take TIME_SET with automatic time on, a connection, and a store that throws DBException. At present the log from this branch holds "TimeSetBroadcast:::network detected resetting the bogus time" and nothing after it. With the new lines that message ends in ", automatic time is on", and an error follows: "bogus time flag not saved as false after android.intent.action.TIME_SET", with the stack trace. Now take TIMEZONE_CHANGED with automatic zone on and no connection. At present this branch logs nothing; with the new lines it says the device is offline and the flag is left as it is.

The handler still catches DBException and nothing wider, so any other exception escapes just as it does now. I use Log.e for the failure because the platform call accepts a throwable, whereas the L calls in these branches only pass a string. The success message sits inside the try after the write, so it can't appear when the write throws. The header comment has to change too, since the exception is no longer dropped without a word; the flag keeping its previous value remains the stated result.

A test should pin the decisions first: for each action, manual stores true, automatic and online stores false, and automatic and offline never calls the store. Then, with a store that throws DBException, onReceive should return normally, and an error entry should carry the exception, the intended value and the action. Checking both actions matters, because the wording is meant to tell them apart. Whether the store can be replaced in a test depends on how its instance is obtained, which still has to be checked.

@@ -3,7 +3,7 @@
  * or time-zone change. A TIME_SET action is judged by the automatic-time setting, and
  * TIMEZONE_CHANGED by the automatic-time-zone setting. A manual setting sets the flag, while an
  * automatic setting clears it only when the device is online. A DBException from the store is
- * dropped, so the flag then keeps its previous value.
+ * logged with its stack trace and not rethrown, so the flag then keeps its previous value.
  */
 package com.fenvora.core.offline.receiver;
 
@@ -22,6 +22,17 @@
 
     ApplicationLocalDataStore applicationLocalDataStore;
 
+    // Stores the flag and reports how that went. A DBException stops here, and the log names the
+    // value that did not get stored.
+    private void storeBogusTimeFlag(boolean bogus, String action) {
+        try {
+            applicationLocalDataStore.saveBogusTimeFlag(bogus);
+            L.d("TimeSetBroadcast:::bogus time flag saved as " + bogus + " after " + action);
+        } catch (DBException e) {
+            Log.e("TimeSetBroadcast:::", "bogus time flag not saved as " + bogus + " after " + action, e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fetched again on each broadcast from the private "db_app_preferences" file, before
@@ -34,18 +45,14 @@
             if (DateUtils.isTimeSelectionAuto(context)) {
                 //connected to network
                 if (NetworkUtil.isOnline(context)) {
-                    L.d("TimeSetBroadcast:::network detected resetting the bogus time");
-                    try {
-                        applicationLocalDataStore.saveBogusTimeFlag(false);
-                    } catch (DBException e) {
-                    }
+                    L.d("TimeSetBroadcast:::network detected resetting the bogus time, automatic time is on");
+                    storeBogusTimeFlag(false, intent.getAction());
+                } else {
+                    L.d("TimeSetBroadcast:::offline, automatic time is on, bogus time flag left as it is");
                 }
             } else {
-                L.e("TimeSetBroadcast:::Bogus time detected");
-                try {
-                    applicationLocalDataStore.saveBogusTimeFlag(true);
-                } catch (DBException e) {
-                }
+                L.e("TimeSetBroadcast:::Bogus time detected, automatic time is off");
+                storeBogusTimeFlag(true, intent.getAction());
             }
         }
         // Checked separately rather than with else; an action matches at most one of the two
@@ -54,18 +61,14 @@
             if (DateUtils.isAutoTimezoneEnabled(context)) {
                 //connected to network
                 if (NetworkUtil.isOnline(context)) {
-                    L.d("TimeSetBroadcast:::network detected resetting the bogus time");
-                    try {
-                        applicationLocalDataStore.saveBogusTimeFlag(false);
-                    } catch (DBException e) {
-                    }
+                    L.d("TimeSetBroadcast:::network detected resetting the bogus time, automatic time zone is on");
+                    storeBogusTimeFlag(false, intent.getAction());
+                } else {
+                    L.d("TimeSetBroadcast:::offline, automatic time zone is on, bogus time flag left as it is");
                 }
             } else {
-                L.e("TimeSetBroadcast:::Bogus time detected");
-                try {
-                    applicationLocalDataStore.saveBogusTimeFlag(true);
-                } catch (DBException e) {
-                }
+                L.e("TimeSetBroadcast:::Bogus time detected, automatic time zone is off");
+                storeBogusTimeFlag(true, intent.getAction());
             }
         }
     }
